The analytics keys for OTP confirmation dialogs form one flat set. A report on a whole area, such as every FPS dialog or every deposit dialog, has to keep its own list of keys, and that list goes stale when a key is added.

Callers should also be able to get, for the fragment that opened the dialog, the broader area it belongs to: login, FPS, transfers, deposits, payments, or accounts and cards. Fragments without a key of their own should land in a separate catch-all area. The existing keys and the class name fallback must stay exactly as they are.

Today `getAnalyticFragmentName` takes the fragment that opened the confirmation dialog and returns one string. For a mapped fragment that string is one of the 25 event constants, and for anything else the `else` branch returns `fragment.javaClass.simpleName`. Nothing in this result says which area of the app the dialog belongs to.

The names do not settle the question either. `TRANSFER_ORGANIZATION_OTP` is returned for `FpsTransferOrganizationFragment`, so it is an FPS event, although it lacks the `FPS_` prefix that its neighbours carry. `CARD_REPLENISH_C2C_OTP` starts like a card event, but it stands for a card to card transfer. A report that groups by prefix would therefore put some events in the wrong area, so the grouping has to be written down explicitly, and the place that owns the keys is the right one for it.

I add a second function, `getAnalyticFragmentGroup`, which takes the same `Fragment` and returns a group name. The group names are plain `const val` strings with an `OTP_GROUP_` prefix, in the same form as the event keys. Building the group into the event string would be shorter for callers, but the comment above the constants says that the values are matched as exact strings and that changing one splits its history. The group therefore has to travel beside the key and leave it untouched.

The new function switches on the result of `getAnalyticFragmentName` and does not test fragment types a second time. `TransferInnerFragment` yields a different key for each section, and some of those keys are deposit operations while others are transfers. A second set of `is` checks would have to repeat that section logic. Working from the key means that the choice of key stays in one place and the group follows from it.

Another way is to let every branch of the existing `when` return a pair of key and group. That would tie the two together, so a new mapping could not be written without a group. It would also rewrite every branch of a function whose results must not move, and it would need a small holder type just to unpack it again. I prefer the separate `when`, at the cost that a new event constant has to be listed in two places. The comment above the constants now says so.

For `FpsMe2MeFragment` the present code gives `"fps_me2me_otp"` and nothing more. With the new function that key stays the same and the group is `"fps"`. For `PreFinalServiceListFragment` the key is `"group_payment_otp"` and the group is `"payments"`. The word group in that key refers to the kind of payment and has nothing to do with the new grouping, which is one reason for the longer `OTP_GROUP_` prefix on the new constants.

An unmapped fragment, say one whose class is called `HelpFragment`, still gets `"HelpFragment"` as its name. Its group is `"other"`, because a class name matches none of the listed keys. An anonymous fragment class has an empty simple name, and it ends up in `"other"` in the same way. The catch-all is useful in its own right, since it shows how many dialogs still lack a proper key.

Some assignments need a decision. SMS settings, card limits, card detail, opening an account and the card issue events all concern a product the client holds or asks for, so they share the group `"products"`. Currency exchange and transfers between one's own accounts go to `"transfers"`, while the three deposit operations get `"deposits"`. The subscription charge and the group payment both become `"payments"`. These choices are my reading of the names, and whoever owns the reports should probably confirm them before the values go live, because the group strings will also be hard to change once they are recorded.

The headings inside the existing `when` would contradict this grouping. `PreFinalServiceListFragment` and `SmsInformingFragment` follow the FPS entries without a heading of their own, `CardLimitsFragment` and `AccountOpenFormFragment` sit under the registration comment, and `C2cFragment` comes at the end of the card issue block. Anyone checking the groups against the mapping would be misled, so I add headings at those points. The branches and their order stay as they are.

The opening comment also needs care. It says that each of the 25 constants is returned by `getAnalyticFragmentName`, which would be false once group constants sit next to them. I narrow that sentence to the event constants and describe the second function and its fallback there.

A test should check that each mapped fragment type, and each `TransferInnerFragment` section, gives a group other than `OTP_GROUP_OTHER`. That check catches one mistake this design allows, which is a new key without a group. It should also pin `TRANSFER_ORGANIZATION_OTP` to the FPS group and `CARD_REPLENISH_C2C_OTP` to transfers, since their names suggest otherwise. Finally, an unmapped fragment should still return its class name as the key and `"other"` as the group.

@@ -1,9 +1,11 @@
 /*
  * Analytics keys for confirmation (OTP) dialogs, plus the function that chooses a key from the
- * fragment that opened the dialog. Each of the 25 constants here is returned by
+ * fragment that opened the dialog. Each of the 25 event constants here is returned by
  * getAnalyticFragmentName for exactly one fragment type or one TransferInnerFragment section.
  * Fragments without a mapping fall back to their Java class simple name, so analytics still gets a
  * label for them.
+ * getAnalyticFragmentGroup sorts the same events into the broader OTP_GROUP_* areas. Fragments
+ * without a mapping belong to OTP_GROUP_OTHER.
  */
 package ru.taltavia.faktura.multibank.util.analytics.dictionary
 
@@ -30,7 +32,8 @@
 
 /**
  * The values are event names and are matched as exact strings, so changing one splits its history
- * from earlier reports.
+ * from earlier reports. A new event also has to be listed in [getAnalyticFragmentGroup], otherwise
+ * it is counted in [OTP_GROUP_OTHER].
  */
 const val TRANSFER_TYPE_OTP = "transfer_type_otp"
 const val TRANSFER_CARD_BONUS_OTP = "transfer_card_bonus_otp"
@@ -58,6 +61,17 @@
 const val FPS_INSTALL_BANK_OTP = "fps_install_bank_otp"
 const val SUBSCRIPTION_PAY_OTP = "subscription_pay_otp"
 
+/**
+ * Groups of the events above. They are reported next to an event name and never replace it.
+ */
+const val OTP_GROUP_LOGIN = "login"
+const val OTP_GROUP_FPS = "fps"
+const val OTP_GROUP_TRANSFERS = "transfers"
+const val OTP_GROUP_DEPOSITS = "deposits"
+const val OTP_GROUP_PAYMENTS = "payments"
+const val OTP_GROUP_PRODUCTS = "products"
+const val OTP_GROUP_OTHER = "other"
+
 @JvmName("getAnalyticFragmentName")
 fun getAnalyticFragmentName(fragment: Fragment): String =
 	when (fragment) {
@@ -71,7 +85,9 @@
 		is FpsInstallBankFragment -> FPS_INSTALL_BANK_OTP
 		is FpsMe2MeFragment -> FPS_ME2ME_OTP
 		is FpsTransferOrganizationFragment -> TRANSFER_ORGANIZATION_OTP
+		// payments
 		is PreFinalServiceListFragment -> GROUP_PAYMENT_OTP
+		// product settings
 		is SmsInformingFragment -> SMS_SETTINGS_OTP
 		// transfer fragments
 		is TransferInnerFragment ->
@@ -86,6 +102,7 @@
 			}
 		// registration
 		is RegistrationSetLoginFragment -> SET_LOGIN_OTP
+		// accounts and cards
 		is CardLimitsFragment -> CARD_LIMITS_OTP
 		is AccountOpenFormFragment -> OPEN_ACCOUNT_OTP
 		// card issue
@@ -93,6 +110,41 @@
 		is CardReissueFragment -> CARD_REISSUE_OTP
 		is VCardIssueFormFragment -> VIRTUAL_CARD_OTP
 		is CardDetailFragment -> CARD_DETAIL_OTP
+		// card to card transfer
 		is C2cFragment -> CARD_REPLENISH_C2C_OTP
 		else -> fragment.javaClass.simpleName
 	}
+
+/**
+ * Returns the group of the event that [getAnalyticFragmentName] chooses for the same fragment, or
+ * [OTP_GROUP_OTHER] if the fragment has no event of its own.
+ */
+fun getAnalyticFragmentGroup(fragment: Fragment): String =
+	when (getAnalyticFragmentName(fragment)) {
+		ENTER_BY_LOGIN_OTP,
+		SELF_REGISTRATION_OTP,
+		SET_LOGIN_OTP -> OTP_GROUP_LOGIN
+		FPS_TRANSFER_OTP,
+		FPS_INSTALL_BANK_OTP,
+		FPS_ME2ME_OTP,
+		TRANSFER_ORGANIZATION_OTP -> OTP_GROUP_FPS
+		TRANSFER_TYPE_OTP,
+		TRANSFER_CARD_BONUS_OTP,
+		TRANSFER_BETWEEN_YOUR_ACCOUNTS_OTS,
+		CURRENCY_EXCHANGE_OTP,
+		CARD_REPLENISH_OTP,
+		CARD_REPLENISH_C2C_OTP -> OTP_GROUP_TRANSFERS
+		DEPOSIT_REPLENISH_OTP,
+		DEPOSIT_TAKE_OFF_OTP,
+		DEPOSIT_EXCHANGE_OTP -> OTP_GROUP_DEPOSITS
+		GROUP_PAYMENT_OTP,
+		SUBSCRIPTION_PAY_OTP -> OTP_GROUP_PAYMENTS
+		OPEN_ACCOUNT_OTP,
+		CARD_ISSUE_OTP,
+		VIRTUAL_CARD_OTP,
+		CARD_REISSUE_OTP,
+		CARD_DETAIL_OTP,
+		CARD_LIMITS_OTP,
+		SMS_SETTINGS_OTP -> OTP_GROUP_PRODUCTS
+		else -> OTP_GROUP_OTHER
+	}
